The home screen's doctor list can show the wrong rows when doctor-list requests overlap. The list helper is shared by all requests, and its callbacks read pageIndex when a reply arrives, not when the request was sent. A pull-up reply that lands after a pull-down was started is treated as page 1 and replaces the list. A reply meant for a destroyed view can fill the rebuilt one. Only the newest request's reply should change the rows, the pull mode, the refresh header or the page counter. Each reply should be handled as the page it actually asked for.

Today getDoctorList creates one GetBaseHelper the first time it runs and keeps it in getDocListHelper. Every later request goes through that same instance. Its onSuccess decides between changeDatas and addDatas by reading pageIndex, and its errCallBack rolls back by decrementing pageIndex. Both read the field at the moment the reply is handled. The field comment already says so: the callbacks read pageIndex "when the reply comes in, not when the request was made". Nothing links a reply to the request that produced it.

That breaks as soon as two requests are in flight. Take a page size of 10, the same figure the setFooter comment uses. A pull-up moves pageIndex from 1 to 2 and sends request A for page 2. Before A answers, a pull-down sets pageIndex back to 1 and sends request B for page 1. Suppose B answers first with 10 rows. Those replace the list, which is correct. Then A answers with 10 rows of page 2. pageIndex is 1, so onSuccess calls changeDatas, and the list now shows only page 2. setFooter(10) switches to BOTH, and the next pull-up sends pageindex 2 again. The user sees page 2 twice and never page 1. If the replies come the other way round, A first, the page 2 rows briefly replace the list, and onRefreshComplete closes the header while B is still loading.

The overlap is not only theoretical. The pull library probably blocks a second manual pull while one refresh is running. But any reply that calls onRefreshComplete re-enables pulling, and view recreation overlaps for sure. onDestroyView unbinds the views. If the fragment is kept and init runs again, a new adapter and new views are bound and autoRefresh is posted. A reply for the old view that arrives after that passes the ll_content null check, because ll_content is bound again. It writes its rows into the fresh adapter according to whatever pageIndex says. The ll_content check only covers the window in which no view exists at all.

So the fix has to give each reply two facts: which page its request asked for, and whether it is still the newest request. A single reused helper cannot carry either, because its callbacks are shared. I therefore build a new helper per request inside getDoctorList. Just before it I capture two final locals: requestedPage, taken from pageIndex, and requestSerial, taken by pre-incrementing a new int field latestRequestSerial. The anonymous callbacks close over both. The getDocListHelper field goes away. It is private and used only in getDoctorList, and its reuse is the cause of the problem. The new field replaces it, with a comment that says what it is for.

I considered a smaller alternative: keep the shared helper and store a "page in flight" field next to pageIndex. It fails for the same reason the current code fails. With two requests pending there is only one slot, so the older reply still reads the newer request's page. Another option is to cancel the older request. Nothing in this file shows GetBaseHelper offering a cancel, so I would be guessing at its API. Dropping stale replies on arrival needs nothing beyond what the file already calls. A new GetBaseHelper per request is built exactly the way the existing code builds the first one, with mContext and DoctorListModel.class, so the extra object per pull is the only cost.

In onSuccess, the first step is the staleness check. If requestSerial differs from latestRequestSerial, the reply returns before touching anything. That means no stopProgressDialog, no adapter change, no setFooter and no onRefreshComplete. Skipping stopProgressDialog for stale replies is deliberate. ToastUtils.stopProgressDialog is static and probably manages one shared dialog, which the newest request's own callback will stop. A stale reply stopping it would hide the loading indicator of the request that is still pending. After the check, the body stays as it is, with one difference: the replace-or-append decision reads requestedPage == 1 instead of pageIndex == 1. Empty and null lists keep their current meaning. They leave the rows alone, and setFooter still treats null as zero rows.

errCallBack gets the same staleness check first. After it, the rollback reads pageIndex = requestedPage - 1 when requestedPage > 1. Once only the newest request can get this far, pageIndex still equals requestedPage, so the result matches today's decrement. Stating it from the request makes the intent clear and stays correct even if that invariant ever weakens. Today, a failing stale pull-up after a pull-down already leaves pageIndex at 1, since the > 1 guard holds it there. A stale failure for page 3, arriving after a later successful pull-up to page 3 that was reached some other way, could wrongly drop the counter to 2. With the check it does nothing.

onDestroyView needs one addition: it bumps latestRequestSerial. Every request still in flight for the view being torn down then becomes stale, and its reply can never reach the views the next init binds. This is what fixes the recreation case. The posted autoRefresh after the next init sends a fresh request with a new serial, so nothing is left waiting on the dropped replies. Because autoRefresh goes through onPullDownToRefresh, probably, pageIndex is reset to 1 there anyway.

This changes the documented behaviour that errCallBack rolls back the page even when the view is gone. That comment says the null check is placed after the rollback on purpose. Under the new rule, a reply for a destroyed view is stale, so it neither rolls back nor shows a toast. I have to reword that comment. I also reword the onDestroyView comment that says the ll_content null checks "detect exactly this". Those checks now remain only as a safeguard, because a current request should never meet an unbound view. The same applies to the similar comment in onSuccess.

Two other comments become inaccurate and need mending. The pull-up comment says errCallBack undoes the increment on failure. That now holds only if the request is still the latest. The pull-down comment should mention that sending the page-1 request also makes any pending pull-up stale, because that is now how the overlap is resolved. The parameter comment says pageindex is "the value the refresh callback just set". I switch the parameter to requestedPage so it comes from the same captured value the callbacks use, and say so. Numerically the value is unchanged.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, init, onDestroy and onEventMainThread are untouched, and the request still sends pageindex and pagesize as decimal strings to the same URL. A single uncontested refresh behaves exactly as before. Rerun the first example with the new code: A carries requestedPage 2 and serial n, and B carries requestedPage 1 and serial n+1. B's 10 rows replace the list and set BOTH. A's reply compares n with n+1 and returns. The list keeps page 1, and the next pull-up asks for page 2.

Edge cases. The serial is an int that grows by one per request and per view teardown, so overflow is not a practical concern. The comparison is equality, so wrap-around would still work. Callbacks touch views, so they probably run on the main thread, like the refresh listeners that bump the serial. A plain field is enough. A request whose reply never comes leaves no state behind, because nothing waits on a particular serial.

A test should pin down the ordering cases. Start a page 2 request and then a page 1 request. Deliver page 1 and then page 2, and check that the adapter holds only page 1 rows and that the mode depends only on page 1's size. Deliver them in the opposite order and check that onRefreshComplete fires only for the page 1 reply. Fail a stale page 2 request and check that pageIndex stays 1 and no toast appears. Fail a current page 2 request and check that pageIndex returns to 1. Finally, start a request, destroy and recreate the view, deliver the old reply, and check that the new adapter is untouched.

@@ -69,10 +69,10 @@
 	@Bind(R.id.ll_content)
 	LinearLayout ll_content;
 	/**
-	 * Created on the first request and reused, so its callbacks read pageIndex when the reply
-	 * comes in, not when the request was made.
+	 * Number of the most recent doctor-list request. Every request keeps its own number and the
+	 * page it asked for, and its reply is applied only while that number is still the latest.
 	 */
-	private GetBaseHelper<DoctorListModel> getDocListHelper;
+	private int latestRequestSerial;
 
 	@Override
 	public View init(LayoutInflater inflater, ViewGroup container) {
@@ -104,7 +104,8 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<JScrollView> refreshView) {
 						// Pull-down restarts from the first page, which makes the success callback
-						// replace the list instead of appending to it.
+						// replace the list instead of appending to it. Sending it also makes any
+						// page request still in flight stale.
 						pageIndex = 1;
 						adviseView.setType(3);
 						getDoctorList();
@@ -112,7 +113,9 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<JScrollView> refreshView) {
-						// Incremented before the request; errCallBack undoes it if the load fails.
+						// Incremented before the request, which records it as its page; if that
+						// request fails while still the latest, pageIndex goes back to the page
+						// before it.
 						pageIndex++;
 						getDoctorList();
 					}
@@ -162,67 +165,82 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the bound fields, and the ll_content null checks in the request callbacks detect
-		// exactly this.
+		// Requests still in flight belong to the view that is going away; moving the serial on
+		// makes their replies stale, so they cannot land in the views a later init binds.
+		latestRequestSerial++;
+		// Clears the bound fields; the ll_content null checks in the request callbacks remain as
+		// a safeguard for it.
 		ButterKnife.unbind(this);
 	}
 
 	private void getDoctorList() {
-		if (getDocListHelper == null) {
-			getDocListHelper = new GetBaseHelper<DoctorListModel>(mContext, DoctorListModel.class) {
-				@Override
-				public void onSuccess(BaseModel<DoctorListModel> baseModel, JSONObject jsonObject)
-						throws FileNotFoundException {
-					ToastUtils.stopProgressDialog();
-					// A reply that arrives after the view was destroyed has no rows to fill.
-					if (ll_content == null) {
-						return;
+		// The page and the number are fixed here, when the request is made, and each request gets
+		// its own helper so its callbacks judge the reply by these values, not the shared fields.
+		final int requestedPage = pageIndex;
+		final int requestSerial = ++latestRequestSerial;
+		GetBaseHelper<DoctorListModel> docListHelper = new GetBaseHelper<DoctorListModel>(mContext,
+				DoctorListModel.class) {
+			@Override
+			public void onSuccess(BaseModel<DoctorListModel> baseModel, JSONObject jsonObject)
+					throws FileNotFoundException {
+				// A reply overtaken by a newer request, or meant for a destroyed view, is dropped
+				// before it can touch the rows, the pull mode or the refresh header.
+				if (requestSerial != latestRequestSerial) {
+					return;
+				}
+				ToastUtils.stopProgressDialog();
+				// onDestroyView makes every request in flight stale, so this is only a safeguard.
+				if (ll_content == null) {
+					return;
+				}
+				DoctorListModel doctorListModel = baseModel.data;
+				if (doctorListModel != null) {
+					List<DoctorModel> doctorModelList = doctorListModel.list;
+					if (doctorModelList != null && doctorModelList.size() > 0) {
+						// The page this request asked for decides: page 1 replaces the adapter's
+						// rows and later pages append. A null or empty list leaves the existing
+						// rows untouched.
+						if (requestedPage == 1) {
+							doctorInfoAdapter.changeDatas(doctorModelList);
+						} else {
+							doctorInfoAdapter.addDatas(doctorModelList);
+						}
 					}
-					DoctorListModel doctorListModel = baseModel.data;
-					if (doctorListModel != null) {
-						List<DoctorModel> doctorModelList = doctorListModel.list;
-						if (doctorModelList != null && doctorModelList.size() > 0) {
-							// Page 1 replaces the adapter's rows and later pages append. A null or
-							// empty list leaves the existing rows untouched.
-							if (pageIndex == 1) {
-								doctorInfoAdapter.changeDatas(doctorModelList);
-							} else {
-								doctorInfoAdapter.addDatas(doctorModelList);
-							}
-						}
-						// A null list counts as zero rows, which turns pull-up off.
-						setFooter(doctorModelList != null ? doctorModelList.size() : 0);
-					}
-					ll_content.setVisibility(View.VISIBLE);
-					pullToRefreshView.onRefreshComplete();
-				}
-
-				@Override
-				public void errCallBack(String errMsg) {
-					// A failed pull-up asks for the same page again next time.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					// Checked after the page rollback, so the rollback still happens when the view
-					// is gone.
-					if (ll_content == null) {
-						return;
-					}
-					pullToRefreshView.onRefreshComplete();
-					ll_content.setVisibility(View.VISIBLE);
-					ToastUtils.stopProgressDialog();
-					ToastUtils.show(HomeFragment.this.mContext, errMsg);
-				}
-			};
-		}
+					// A null list counts as zero rows, which turns pull-up off.
+					setFooter(doctorModelList != null ? doctorModelList.size() : 0);
+				}
+				ll_content.setVisibility(View.VISIBLE);
+				pullToRefreshView.onRefreshComplete();
+			}
+
+			@Override
+			public void errCallBack(String errMsg) {
+				// A stale failure must not roll back a page that a newer request now owns.
+				if (requestSerial != latestRequestSerial) {
+					return;
+				}
+				// A failed pull-up asks for the same page again next time; the page before the
+				// one this request asked for is restored.
+				if (requestedPage > 1) {
+					pageIndex = requestedPage - 1;
+				}
+				// onDestroyView makes every request in flight stale, so this is only a safeguard.
+				if (ll_content == null) {
+					return;
+				}
+				pullToRefreshView.onRefreshComplete();
+				ll_content.setVisibility(View.VISIBLE);
+				ToastUtils.stopProgressDialog();
+				ToastUtils.show(HomeFragment.this.mContext, errMsg);
+			}
+		};
 
 		String url = "https://member.clinic.example/api/recommend/doctor-list";
 		Map<String, String> params = new HashMap<>();
-		// Both values are sent as decimal strings; pageIndex is the value the refresh callback
-		// just set.
-		params.put("pageindex", pageIndex + "");
+		// Both values are sent as decimal strings; the page is the one recorded for this request.
+		params.put("pageindex", requestedPage + "");
 		params.put("pagesize", pageSize + "");
-		getDocListHelper.excute(url, params);
+		docListHelper.excute(url, params);
 	}
 
 	private void setFooter(int size) {
